The repeatable items of a metadata group (Abstract, SourceInfo, Comment and Coverage) can only be removed one at a time by position. Positions may shift after each removal, so a caller who wants to replace all abstracts or comments has to write a careful loop, and a simple ascending one leaves items behind. Please let callers clear all entries of each of these four items in one call. Clearing should do nothing when there are no entries, and should not force callers to handle a checked exception. Classes that already implement the interface must keep compiling unchanged.

The interface treats its repeatable items differently from the single-valued ones. A single-valued item such as Creators has a remove that takes no argument, so one call is enough to get rid of it. Abstract, SourceInfo, Comment and Coverage each have only a remove that takes an index. Emptying one of them is left to every caller, although it is the natural first step when a group's abstracts or comments are rewritten from scratch.

The work left to callers is easy to get wrong, and the comment on removeAbstract says why: an index read before a removal may point to a different Abstract afterwards. Take a group holding abstracts A, B and C. A caller who reads the size 3 and calls removeAbstract with 0, 1 and 2 removes A first, which moves B to position 0 and C to position 1. The call with 1 then removes C, and the call with 2 asks for a position that no longer exists. B survives. The advice to re-read the list after each removal is sound, but it asks every caller to solve the same small puzzle.

I want one whole-list remove beside each index remove, named after the list getter it empties: removeAbstractList, removeSourceInfoList, removeCommentList and removeCoverageList. Each takes the size of the list once and then removes from the last position down to 0. With A, B and C the calls are 2, 1, 0. Removing the last entry never moves an earlier one, so every index is still right when it is used and the list ends up empty. With a single entry the only call is for 0.

The simplest declaration would be four more abstract methods, in line with the rest of the interface. That would break MetaGroupImpl, which is a concrete class implementing MetaGroup, and any other implementer, until each gained four bodies. Default methods avoid this, because everything they need is already declared here: the list getter and the index remove. An implementer with a faster way to drop all entries can still override them. The price is that the build must target Java 8 or later, which is probably the case but has to be checked before merging.

I also considered clearing the raw List returned by the getter. Nothing in the signature says whether that list is live or a copy, so clearing it might leave the underlying content untouched. Going through the index remove uses the path callers already depend on, and it works either way, since only the size is taken from the list. A loop that runs until the getter reports an empty list is less attractive too: if an index remove ever did nothing, it would never end, while a counted loop always does.

For edge cases, an empty list gives a count of 0, the loop starts at -1 and nothing is called. The getters do not promise a non-null result, so I treat null as a count of 0 as well. The descending loop assumes positions start at 0 and match the list order; that is the ordinary reading of an index bounded by the list size, but it should be confirmed against the implementation. If an index remove throws an unchecked exception midway, the later entries are already gone and the earlier ones remain, just as with a hand-written loop.

The new methods declare no checked exception, because the index removes they call declare none. That makes one existing comment wrong: the one above removeCreators says that every remove without an index, from there to getType, throws CNMLException. I reword it so that the rule covers single-valued items, and so that both forms of remove for repeatable items are described as free of checked exceptions.

A test should add three entries of each of the four kinds, clear one kind, and check that its list is empty while the other three still hold their entries. It should also clear a kind that has no entries and expect nothing to happen, and add an entry after clearing to see that exactly one is present. A stub that records the indexes it receives would pin the order 2, 1, 0 directly.

@@ -577,9 +577,9 @@
   public Creators getCreators();
 
   /**
-   * Every remove from here to getType that takes no index is declared to throw the checked
-   * CNMLException, so each caller must catch or declare it. The index-based removes for repeatable
-   * items declare no checked exception.
+   * Every remove from here to getType for a single-valued item is declared to throw the checked
+   * CNMLException, so each caller must catch or declare it. The removes for repeatable items, by
+   * index or for the whole list, declare no checked exception.
    */
   public void removeCreators() throws CNMLException;
 
@@ -620,6 +620,18 @@
    */
   public void removeAbstract(int index);
 
+  /**
+   * Removes every Abstract, and does nothing when there is none. It works from the last position
+   * to the first, so no removal shifts an entry that is still to be removed.
+   */
+  public default void removeAbstractList() {
+    List abstracts = getAbstractList();
+    int count = abstracts == null ? 0 : abstracts.size();
+    for (int i = count - 1; i >= 0; i--) {
+      removeAbstract(i);
+    }
+  }
+
 
   /**
    * All three add methods return Abstract and differ only by name, not by a parameter. Adding
@@ -685,6 +697,17 @@
 
   public void removeSourceInfo(int index);
 
+  /**
+   * Removes every SourceInfo, last position first, and does nothing when there is none.
+   */
+  public default void removeSourceInfoList() {
+    List sourceInfos = getSourceInfoList();
+    int count = sourceInfos == null ? 0 : sourceInfos.size();
+    for (int i = count - 1; i >= 0; i--) {
+      removeSourceInfo(i);
+    }
+  }
+
 
   public SourceInfo addSourceInfo();
 
@@ -712,6 +735,17 @@
 
   public void removeComment(int index);
 
+  /**
+   * Removes every Comment, last position first, and does nothing when there is none.
+   */
+  public default void removeCommentList() {
+    List comments = getCommentList();
+    int count = comments == null ? 0 : comments.size();
+    for (int i = count - 1; i >= 0; i--) {
+      removeComment(i);
+    }
+  }
+
 
   public Comment addComment();
 
@@ -767,6 +801,17 @@
   public Coverage getCoverage(int index);
 
   public void removeCoverage(int index);
+
+  /**
+   * Removes every Coverage, last position first, and does nothing when there is none.
+   */
+  public default void removeCoverageList() {
+    List coverages = getCoverageList();
+    int count = coverages == null ? 0 : coverages.size();
+    for (int i = count - 1; i >= 0; i--) {
+      removeCoverage(i);
+    }
+  }
 
 
   public Coverage addCoverage();
